The S3 client tests leave several behaviours unchecked. In the paging test every key sits under the prefix being listed, so a client that ignored the prefix would still pass. Nothing checks that a second upload or a copy onto an existing key replaces it. Nothing checks how a prefix matches, that targeted deletes leave other keys alone, or that deleteAll works on an empty bucket. The file upload's own content and the stored size of a metadata upload are never read back. These gaps should be covered so regressions in the client show up.

The test class drives AwsS3Client against the local S3 server. The main scenario uploads four objects, copies one, lists with and without a prefix, downloads most of them, and deletes them in three ways. The paging test writes 1001 keys straight into the jclouds store and checks the counts. Two error tests aim clients at a missing bucket and at a closed port. That is a solid base, but several of its checks are weaker than they look, and some behaviour has no check at all.

The clearest weakness is in listingAndDeleteAllFollowEveryPage. The loop writes k/0 through k/1000, and the test then asserts that listObjects() and listObjects("k/") both return 1001. Because every key in the bucket starts with k/, the second assertion cannot tell a working prefix from an ignored one. Suppose the client dropped the prefix when a listing turns to its second page, or dropped it altogether. The prefixed listing would still return 1001 summaries and the test would stay green. The prefix only matters on a bucket that also holds keys outside it.

I plan to put two keys, other/0 and other/1, into the store next to the loop, using the same putBlob and blobBuilder calls the loop uses. Today both listings must give 1001. After the change the unprefixed listing must give 1003 and the prefixed listing must still give 1001, so a prefix that gets lost fails the test. I keep the size assertion on the prefixed listing and also compare its keys with the exact set k/0 through k/1000, built with IntStream.rangeClosed(0, 1000). The set catches wrong keys. The size catches a key that appears on two pages, which the set would hide. The loop comment still describes the loop, and deleteAll still has to go past the first page with 1003 keys, so the other comments stay true.

The main scenario has smaller gaps. docs/file.txt is uploaded from a file but never downloaded. Its content is only checked through copy.txt, so a copy that read from the wrong source would pass as long as the upload was right. I add a direct download of docs/file.txt. The download helper writes it to out/docs/file.txt, which no other download uses. The uploads are also only ever checked through the client's own download path. If upload and download shared an encoding mistake, the round trip would hide it. So I read two objects back directly from the blob store: docs/string.txt and stream.txt.

For that I want a small private helper next to download. It takes the bucket and key, opens the payload of LocalS3.blobStore().getBlob(...) as an InputStream in try-with-resources, and decodes the bytes as UTF-8. It needs one new import, java.io.InputStream. I read from the store and not through the client because the point is to check what the server holds without trusting the code under test. The class comment already names the store as one of the two ways results are read back, so this fits the file.

The metadata upload sets a content length of 4, and the test checks only the user metadata. I add an assertion that the store's content metadata records a length of 4L for meta.txt. That covers the other half of what the ObjectMetadata carried. The comment next to setContentLength already explains the 4. The expected value is the long literal 4L, so the JUnit overload that takes a long and a Long applies cleanly to the Long that jclouds returns.

The first new test covers replacement. It uploads "first" to key.txt as a string, then uploads "second" to the same key as a stream. The listing must hold key.txt once and the download must give "second". It then uploads other.txt with "other" and copies other.txt onto key.txt. The listing must be exactly key.txt and other.txt, and the store must hold "other" under both keys. A copy that refused an existing destination, or one that removed its source, would fail here. The existing scenario copies only to a fresh key and never looks at the source again, so it cannot catch either case.

The second new test pins down how prefixes match. It uploads a/b.txt, a/bc.txt, ab.txt and x/a/b.txt. The prefix "a/" must return a/b.txt and a/bc.txt. The prefix "a" must also return ab.txt, because an S3 prefix matches leading characters, not path segments. The prefix "a/b" must return a/b.txt and a/bc.txt but not ab.txt. x/a/b.txt must never appear, because a prefix only matches at the start of a key. A prefix with no match, "none/", must return an empty collection rather than fail.

That test depends on listObjects(prefix) not sending a "/" delimiter. If it did, "a" would return only ab.txt and fold the rest into common prefixes. The unprefixed listing already returns nested keys like docs/file.txt as plain summaries, so the prefixed call probably uses the same request without a delimiter. Even so, this test is meant to state that behaviour, not assume it.

The third new test covers deletes that must be narrow. It first calls deleteAll on a brand new, empty bucket, which must succeed and leave the listing empty. The main scenario already shows that deleteObjects accepts an empty list, so an implementation that passes no keys on should be fine. It then uploads keep.txt, drop/1.txt and drop/2.txt, deletes the two drop keys by name, and checks that exactly keep.txt remains. Finally it deletes keep.txt alone and checks the bucket is empty again. The main scenario deletes lists too, but there the check comes after deleteObject has already run, so the two effects are never separated.

All three new tests make their own bucket with LocalS3.newBucket() and their own client with LocalS3.newClient(bucket), as the existing tests do, so their keys never collide with other tests. The replacement test throws Exception, because both download and the store helper do. The other two call only client methods and neither download nor the store helper, so they need none.

I thought about extending the missing-bucket test to uploads, copies and deletes as well. But I would have to guess which AwsS3ErrorType each of those operations reports, and a test built on a guess would be checking my guess, not the client. The error tests stay as they are. Nothing existing gets weaker: every current assertion remains. The only changed expectation is the unprefixed count, which rises from 1001 to 1003 because the data now includes the two extra keys.

Last, the class comment lists what the file exercises, so it has to mention the new coverage. I add one sentence after the description of the deletes. It says that further tests check that uploads and copies onto an existing key replace it, that a prefix matches leading characters only, that deletes leave other keys alone, and that listings page past 1000 keys. The paging test was never mentioned in that comment, so the sentence also fixes an older gap in it.

@@ -1,7 +1,10 @@
 /*
  * Exercises AwsS3Client against the local S3 server. It uploads from a file, a string, a stream
  * and a stream with metadata, then copies, lists with and without a prefix, downloads, and deletes
- * one object, a list, an empty list and everything. Each test makes its own bucket through LocalS3
+ * one object, a list, an empty list and everything. Further tests check that uploads and copies
+ * onto an existing key replace it, that a prefix matches leading characters only, that deletes
+ * leave other keys alone, and that listings page past 1000 keys. Each test makes its own bucket
+ * through LocalS3
  * so keys never collide. Results are read back either by downloading into the temp folder or
  * straight from the jclouds store behind the server. Two tests aim clients at a missing bucket and
  * at a closed port to check the error type and context each failure carries.
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
@@ -30,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jclouds.blobstore.BlobStore;
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,16 @@
      */
     private String download(AwsS3Client client, String key) throws Exception {
         return Files.readString(client.downloadObject(key, new File(folder, "out/" + key)).toPath());
+    }
+
+    /**
+     * Reads an object's content straight from the blob store behind the server, without going
+     * through the client under test.
+     */
+    private static String stored(AwsS3Bucket bucket, String key) throws Exception {
+        try (InputStream in = LocalS3.blobStore().getBlob(bucket.getName(), key).getPayload().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -75,11 +90,16 @@
         assertEquals(Set.of("docs/file.txt", "docs/string.txt", "stream.txt", "meta.txt", "copy.txt"), keys(client.listObjects()));
         // The prefix docs/ keeps only the two keys under it.
         assertEquals(Set.of("docs/file.txt", "docs/string.txt"), keys(client.listObjects("docs/")));
+        assertEquals("file", download(client, "docs/file.txt"));
         assertEquals("string", download(client, "docs/string.txt"));
         assertEquals("stream", download(client, "stream.txt"));
         assertEquals("meta", download(client, "meta.txt"));
         // Asks the blob store directly for the stored object's user metadata.
         assertEquals(Map.of("owner", "me"), LocalS3.blobStore().blobMetadata(bucket.getName(), "meta.txt").getUserMetadata());
+        assertEquals(4L, LocalS3.blobStore().blobMetadata(bucket.getName(), "meta.txt").getContentMetadata().getContentLength());
+        // The server holds what was sent, independent of the client's own download path.
+        assertEquals("string", stored(bucket, "docs/string.txt"));
+        assertEquals("stream", stored(bucket, "stream.txt"));
         assertEquals("file", download(client, "copy.txt"));
 
         client.deleteObject("copy.txt");
@@ -101,10 +121,70 @@
         for (int i = 0; i <= 1000; i++) {
             store.putBlob(bucket.getName(), store.blobBuilder("k/" + i).payload("").build());
         }
-
-        assertEquals(1001, client.listObjects().size());
+        // Two keys outside the prefix, so the prefixed listing has something to leave out on
+        // every page.
+        store.putBlob(bucket.getName(), store.blobBuilder("other/0").payload("").build());
+        store.putBlob(bucket.getName(), store.blobBuilder("other/1").payload("").build());
+        Set<String> expected = IntStream.rangeClosed(0, 1000).mapToObj(i -> "k/" + i).collect(Collectors.toSet());
+
+        assertEquals(1003, client.listObjects().size());
+        // The size catches a key listed twice, which the set comparison would hide.
         assertEquals(1001, client.listObjects("k/").size());
+        assertEquals(expected, keys(client.listObjects("k/")));
         client.deleteAll();
+        assertTrue(client.listObjects().isEmpty());
+    }
+
+    @Test
+    void uploadingOrCopyingOntoAnExistingKeyReplacesIt() throws Exception {
+        AwsS3Bucket bucket = LocalS3.newBucket();
+        AwsS3Client client = LocalS3.newClient(bucket);
+        client.uploadObject("key.txt", "first");
+        client.uploadObject("key.txt", new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(Set.of("key.txt"), keys(client.listObjects()));
+        assertEquals("second", download(client, "key.txt"));
+
+        client.uploadObject("other.txt", "other");
+        client.copyFile("other.txt", "key.txt");
+
+        // The copy replaces the destination and leaves its source in place.
+        assertEquals(Set.of("key.txt", "other.txt"), keys(client.listObjects()));
+        assertEquals("other", stored(bucket, "key.txt"));
+        assertEquals("other", stored(bucket, "other.txt"));
+    }
+
+    @Test
+    void prefixListingMatchesLeadingCharactersOnly() {
+        AwsS3Bucket bucket = LocalS3.newBucket();
+        AwsS3Client client = LocalS3.newClient(bucket);
+        client.uploadObject("a/b.txt", "1");
+        client.uploadObject("a/bc.txt", "2");
+        client.uploadObject("ab.txt", "3");
+        client.uploadObject("x/a/b.txt", "4");
+
+        assertEquals(Set.of("a/b.txt", "a/bc.txt"), keys(client.listObjects("a/")));
+        // A prefix is not a folder: "a" also matches ab.txt, and "a/b" matches a/bc.txt.
+        assertEquals(Set.of("a/b.txt", "a/bc.txt", "ab.txt"), keys(client.listObjects("a")));
+        assertEquals(Set.of("a/b.txt", "a/bc.txt"), keys(client.listObjects("a/b")));
+        assertTrue(client.listObjects("none/").isEmpty());
+    }
+
+    @Test
+    void deletesTouchOnlyTheNamedKeys() {
+        AwsS3Bucket bucket = LocalS3.newBucket();
+        AwsS3Client client = LocalS3.newClient(bucket);
+        // Emptying a bucket that is already empty is accepted.
+        client.deleteAll();
+        assertTrue(client.listObjects().isEmpty());
+
+        client.uploadObject("keep.txt", "keep");
+        client.uploadObject("drop/1.txt", "1");
+        client.uploadObject("drop/2.txt", "2");
+        client.deleteObjects(List.of("drop/1.txt", "drop/2.txt"));
+        assertEquals(Set.of("keep.txt"), keys(client.listObjects()));
+
+        client.deleteObject("keep.txt");
         assertTrue(client.listObjects().isEmpty());
     }
 
